The code that checks the local database and replaces it with the bundled asset is longer and more roundabout than the job needs. Copying is spread over two functions with the same name, the table check reads every table name into a list just to look for one, and the update flag is guarded by conditions that decide nothing. Please simplify this so the check and the copy can each be read in one go. Behaviour must stay as it is: same decision about when to copy, same log messages, and a failed check or copy still never throws.

The class does two things, checking the local file and overwriting it from the assets, and both take more code than they deserve. None of it is wrong in its result. The trouble is that a reader has to hold hand-written loops, a mutable result variable and two overloads in mind to confirm something quite small. Since this code decides whether the local database gets overwritten, I want it short enough to verify at a glance.

The copy is the clearest case. The parameterless copyDatabase opens the database, works out the path and hands it to copyDatabase(dbFile), which does the actual streaming. Both are private, and the second takes only what the first has just computed. The overload therefore adds a jump, a second doc comment and a Throws annotation for an exception that the first function catches immediately. Folding the streaming into the first function puts preparation, copying and error handling in one place.

Inside the overload is a manual loop with a 1024-byte buffer. Kotlin's copyTo on InputStream does the same job, so I use that. Take an asset of 2500 bytes: the present loop would typically write 1024, 1024 and 452 bytes and stop when read returns -1. With copyTo the chunks may be larger, but the same 2500 bytes arrive in the same order. An empty asset gives an empty file in both cases. The explicit flush can go too, because FileOutputStream keeps no buffer of its own and use closes it.

The order of operations in the copy matters more than its length. readableDatabase is touched first, so that the folder exists. The asset is opened before the FileOutputStream, so a missing asset throws before the existing file is truncated. I keep both, with the asset stream as the outer use and the file stream as the inner one. I also leave the connection opened by readableDatabase alone. Closing it before the copy would be a change in how the helper reopens the file, and that is not a simplification.

The table check fetches every table row from sqlite_master, adds each name to an ArrayList through a moveToFirst and do-while pair, and then asks whether the list contains CHECK_TABLE. SQLite can answer that directly. I pass CHECK_TABLE as a bound argument and test whether the cursor has any row. Binding it, rather than pasting it into the SQL, keeps the query plain and leaves the constant as the only place in the class body where the name is written.

Suppose a file has two tables, one called notes and one whose name equals CHECK_TABLE. Today the list holds both names and contains returns true; the narrowed query returns one row, count is 1, and the answer is true. With only notes present, the list is non-empty but contains gives false, while the narrowed query returns no rows and count > 0 is false. A file with no tables gives false either way. Letter case needs a thought as well: the equals operator on text in SQLite is case-sensitive by default, just as String equality is in contains, so a table whose name differs only in case is still treated as missing.

The checkResult variable exists only to carry false out of the catch block. Returning the try expression says that directly: the value is the query's answer, or false after the error is logged. The tag and the message in that log call stay as they are, and so does the breadth of the catch, because any failure to open or query has to lead to the same answer as a missing table. I considered letting the exception travel up to the caller, but that would change what constructing the class can do.

Wrapping the cursor and the database in use has one side effect on the failure path. At present, if rawQuery or the loop throws, the close calls are skipped and the connection remains open in the helper. With use, both are closed before the catch runs. The next access to readableDatabase then opens the file afresh, which is what already happens after a successful check. The result of the check is still false, so I regard this as harmless, and callers have no way to notice it.

The flag has two needless guards. In the finally block, needUpdate is set to false only if it is true, which ends in the same state as a plain assignment. In onUpgrade, it is raised only if newVersion is greater than oldVersion, but SQLiteOpenHelper calls onUpgrade only in that situation and sends the reverse case to onDowngrade. For the example already in the comment there, stored version 14 and DB_VERSION 15, the comparison is 15 > 14 and the flag becomes true; without the comparison it becomes true as well. I add a short comment saying why nothing is compared, so that nobody restores the check out of caution.

I did think about dropping the reset altogether, since the flag is probably read only while the object is being constructed. That would rest on an assumption about code outside these functions and would gain a single line. Keeping an unconditional reset leaves the existing comment about failed copies accurate.

The surroundings need little. File, IOException and OutputStream are no longer referenced once the overload is folded in, so their imports go, while FileOutputStream stays. The doc comment on the remaining copy function has to take over the point that the local database is replaced, and it is worth stating there that errors are only logged. Other code constructs DataSqlite with a context and asks for readableDatabase or writableDatabase; neither the constructor nor those properties are affected.

Tests should pin down outcomes rather than the shape of the query. Useful cases are a local file without the required table, which must be replaced by the asset; a current file that has the table plus an extra marker row, which must keep that row; and a file with an older stored version, which must be replaced even though the table is there. A file filled with junk bytes is worth adding, to show that construction does not throw when the check fails.

@@ -11,10 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
-import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 class DataSqlite(private val mContext : Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
     /**
@@ -32,7 +29,8 @@
     }
 
     /**
-     * Копирует базу данных в директорию устройства из папки assets
+     * Копирует базу данных в директорию устройства из папки assets вместо локальной БД.
+     * Ошибка копирования только записывается в лог.
      */
     private fun copyDatabase() {
         try {
@@ -40,15 +38,18 @@
             // there; for a new file onCreate runs and adds nothing.
             readableDatabase
             val file = mContext.getDatabasePath(DB_NAME)
-            copyDatabase(file)
+            // The asset is opened first, so a missing asset leaves the local file untouched.
+            mContext.assets.open(DB_NAME).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
         } catch (e: Exception) {
             Log.e("ZKUPK", "Ошибка копирования файла базы данных - $DB_NAME", e)
         } finally {
             // Runs whether the copy worked or threw, so a failed copy is not retried by this
             // instance.
-            if (needUpdate) {
-                needUpdate = false
-            }
+            needUpdate = false
         }
     }
 
@@ -62,49 +63,19 @@
     }
 
     private fun checkCorrect(): Boolean {
-        var checkResult = false
-        try {
-            val readableDatabase = readableDatabase
-            // Lists every table in the file; the version check inside readableDatabase happens
-            // before this query.
-            val cursor = readableDatabase.rawQuery("SELECT * FROM sqlite_master where type='table'", arrayOf())
-            val tables = ArrayList<String>()
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    tables.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                } while (cursor.moveToNext())
+        return try {
+            readableDatabase.use { db ->
+                // Asks only for the required table; the version check inside readableDatabase
+                // happens before this query.
+                db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf(CHECK_TABLE)
+                ).use { cursor -> cursor.count > 0 }
             }
-            cursor.close()
-            readableDatabase.close()
-            // False when the table is missing; also stays false if opening or querying threw.
-            checkResult = tables.contains(CHECK_TABLE)
         } catch (e: Exception) {
             Log.e("ZKKOAP", "checkCorrect", e)
-        }
-        return checkResult
-    }
-
-    /**
-     * Копирует базу из папки assets вместо локальной БД
-     * Выполняется путем копирования потока байтов.
-     * @param dbFile путь к файлу базы данных
-     * @throws IOException
-     */
-    @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
-        mContext.assets.open(DB_NAME).use { input ->
-            FileOutputStream(dbFile).use { output: OutputStream ->
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of stream, which stops the loop.
-                var length = input.read(buffer)
-                while (length > 0) {
-                    output.write(buffer, 0, length)
-                    length = input.read(buffer)
-                }
-
-                output.flush()
-            }
+            // A file that cannot be opened or queried counts as one without the table.
+            false
         }
     }
 
@@ -115,9 +86,8 @@
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Example: a file stored at version 14 opened with DB_VERSION 15 sets needUpdate, so the
         // asset replaces the local file.
-        if (newVersion > oldVersion) {
-            needUpdate = true
-        }
+        // SQLiteOpenHelper calls this only for a lower stored version, so nothing is compared here.
+        needUpdate = true
     }
 
     companion object {
